When a passcode is wrong, this panel offers no way to say so. Callers set the title to an error message by hand, reset the keypad, and then have to put the normal title back themselves. Nothing tells the user visually that the attempt failed, and the indicator can keep showing dots from the rejected entry.

The panel should handle a failed attempt itself. It should show a given error message in an error colour, clear both the keypad and the indicator, and give a short shake. After a configurable time it should restore the earlier title text and colours. Setting a new title, resetting, or detaching the view should end the error cleanly.

Today the panel holds a keypad (`mDiyView`), a password indicator (`mIndicator`) and a title (`mTvState`). The only method that changes the title is `setText`, which simply writes the string. `resetDiyView` clears only the keypad. `resetToDefault` clears keypad and indicator together, and its own comment says this keeps the two from drifting apart.

In the confirm-passcode setup screen, a mismatch is handled by calling `resetDiyView` and then `setText` with the "passcode not match" string. Later it calls `setText` again with "enter passcode again". So the error is just another title string. It looks exactly like a normal prompt. The indicator is not reset on that path, so it probably keeps whatever it last displayed. Every screen that wants failure feedback has to rebuild this by hand.

What belongs in this class is the notion of a transient error state on the title. The class already owns the title, the indicator and both resets, so it is the one place that can apply the error and undo it consistently. I will add a public `showError(String)` that uses `DEFAULT_ERROR_DURATION_MS` (1500 ms), and a `showError(String, long)` that takes an explicit duration. There will also be a public `clearError()` and a public `setErrorTextColor(int)`, backed by `mErrorTextColor`, which defaults to `Color.RED`.

A call to `showError` does four things. It clears keypad and indicator at once by calling `mDiyView.reset()` and `mIndicator.reset()`, the same pair `resetToDefault` uses. It writes the message in the error colour. It starts a short horizontal shake on the indicator. Finally it posts a restore runnable with `postDelayed`.

I reset both parts immediately rather than at the end of the delay. If the indicator kept the failed dots until the timer fired, the user could start typing during the error. The keypad and indicator would then disagree, and the later reset would wipe out fresh input. With both cleared up front, the error time only affects the title, and typing straight away behaves normally.

Restoring needs the text and colours that were there before the error. I capture `mTvState.getText()` and `mTvState.getTextColors()` only when `mIsShowingError` is false. The second case matters: if `showError` runs again while an error is on screen, capturing unconditionally would save the error message itself as the text to restore. With the flag, the first capture wins and `removeCallbacks` restarts the timer.

Take a title of "Enter passcode" and two failures 500 ms apart. The first `showError("Wrong")` saves "Enter passcode". The second call saves nothing new, replaces the message and restarts the 1500 ms wait. About 1500 ms after the second failure, the title reads "Enter passcode" again in its original colours. I save the whole `ColorStateList` rather than a single int, so any state-dependent colours from the layout come back intact.

A duration of zero or less means no restore is posted. The error then stays until something ends it. That suits a screen that wants the message to stand until the next keypress or prompt. I state this in the method's comment.

Several paths must end a pending error, or the delayed restore would fight the caller.

The first is `setText`. If a caller writes "enter passcode again" while an error is showing, a restore firing later would overwrite it with the stale saved title. So `setText` first calls `clearError()`. That removes the queued runnable and restores the saved colours and text, which `setText` then overwrites. When no error is active, `clearError` does nothing, so the confirm screen's existing calls to `setText` behave exactly as before.

The second is `resetToDefault`. It now also calls `clearError()` and `mIndicator.clearAnimation()` before resetting both parts, and its comment says so. `UnlockAppViewApp` calls `resetToDefault`. With no error pending, it gets the same result as today.

The third is detaching. I override `onDetachedFromWindow` to clear the error and the animation before calling super. A panel that is attached again then does not show an old error, and no restore stays queued against it.

The restore logic lives in a private `restoreTitleAfterError`, which `clearError` and the runnable share. It returns early when `mIsShowingError` is false, so a stray or duplicate call is harmless. It also drops the saved references so they are not held longer than needed.

I considered alternatives. Shaking the whole panel or the keypad would be distracting. Changing the indicator's colour would need API that `IndicatorViewApp` may not have. The indicator is a View, so `startAnimation` with a `TranslateAnimation` and a `CycleInterpolator` is standard framework code and needs no assumptions about its internals. The shake uses 4 cycles over 400 ms across 8 dp, scaled by display density. I also chose not to disable the keypad during the error, because it is not clear that `MyDiyView` honours `setEnabled`, and resetting up front already makes input safe.

I will add the imports for `ColorStateList`, `Color`, `CycleInterpolator` and `TranslateAnimation`, and extend the header comment to describe the error state. Existing methods keep their names and signatures, so every current caller compiles and behaves as before.

Tests should pin down several behaviours. After `showError("Wrong")`, the title shows "Wrong" and, once the delay passes, the previous text returns. A second `showError` during the error still restores the original title. `setText` during an error is not later overwritten. A duration of 0 never restores by itself. `resetToDefault` and detaching both end the error and bring the original colours back.

@@ -4,16 +4,22 @@
  * and that layout must supply every view id looked up below. show() resolves the theme, passes it
  * to the indicator, links the indicator to the keypad, forwards any user photos, then shows the
  * keypad. Digit events go to listeners on the keypad, while the forgot-password tap goes to the
- * separate check listener.
+ * separate check listener. A failed attempt can be reported with showError(), which clears both
+ * keypad and indicator, shakes the indicator and shows the message in an error colour until the
+ * earlier title returns.
  */
 package com.norvodex.lock.themes.custom.diy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,24 @@
     public ArrayList<String> mListPhotos;
     public boolean isAlwaysHideIconAndBtnForgotPass = false;
     public View viewContainer;
+
+    /** How long an error message stays on the title before the earlier text returns. */
+    public static final long DEFAULT_ERROR_DURATION_MS = 1500;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    public int mErrorTextColor = Color.RED;
+    private boolean mIsShowingError = false;
+    private CharSequence mTextBeforeError;
+    private ColorStateList mColorsBeforeError;
+    private final Runnable mRestoreAfterError = new Runnable() {
+
+        @Override
+        public void run() {
+            restoreTitleAfterError();
+        }
+    };
 
     public MyDiyViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +102,15 @@
         mIndicator.setDeleteButtonVisible(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any queued restore and put the title back now, so a view that is attached again
+        // does not come back showing an old error.
+        clearError();
+        mIndicator.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private ArrayList<String> getPathPhotos(){
         return mListPhotos;
     }
@@ -96,11 +129,23 @@
     }
 
     /**
-     * Unlike resetDiyView(), this also clears the indicator, so the two do not drift apart.
+     * Unlike resetDiyView(), this also clears the indicator, so the two do not drift apart. Any
+     * error still on the title ends and the earlier title comes back.
      */
     public void resetToDefault() {
+        clearError();
+        mIndicator.clearAnimation();
         mDiyView.reset();
         mIndicator.reset();
+    }
+
+    /**
+     * Ends an error started by showError() at once, putting back the title text and colours
+     * that were there before it. Does nothing when no error is showing.
+     */
+    public void clearError() {
+        removeCallbacks(mRestoreAfterError);
+        restoreTitleAfterError();
     }
 
     /**
@@ -137,6 +182,18 @@
         }
     }
 
+    /**
+     * set the colour used for the title while an error is showing
+     *
+     * @param color
+     */
+    public void setErrorTextColor(int color) {
+        mErrorTextColor = color;
+        if (mIsShowingError) {
+            mTvState.setTextColor(color);
+        }
+    }
+
     public void setFingerGuideVisible(boolean visible) {
         fingerGuideText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -150,6 +207,8 @@
     }
 
     public void setText(String text) {
+        // A new title ends any error, so a queued restore cannot overwrite it later.
+        clearError();
         mTvState.setText(text);
     }
 
@@ -192,4 +251,61 @@
         mListPhotos = listPhotos;
         show();
     }
+
+    /**
+     * Report a failed attempt for DEFAULT_ERROR_DURATION_MS.
+     *
+     * @param message
+     */
+    public void showError(String message) {
+        showError(message, DEFAULT_ERROR_DURATION_MS);
+    }
+
+    /**
+     * Report a failed attempt: keypad and indicator are cleared at once, the indicator shakes
+     * and the title shows the message in the error colour. After durationMs the earlier title
+     * text and colours return; with durationMs of 0 or less the error stays until clearError(),
+     * setText() or resetToDefault().
+     *
+     * @param message
+     * @param durationMs
+     */
+    public void showError(String message, long durationMs) {
+        removeCallbacks(mRestoreAfterError);
+        // Only the first error saves the title, so a repeated error still restores the prompt.
+        if (!mIsShowingError) {
+            mTextBeforeError = mTvState.getText();
+            mColorsBeforeError = mTvState.getTextColors();
+            mIsShowingError = true;
+        }
+        mDiyView.reset();
+        mIndicator.reset();
+        mTvState.setText(message);
+        mTvState.setTextColor(mErrorTextColor);
+        shakeIndicator();
+        if (durationMs > 0) {
+            postDelayed(mRestoreAfterError, durationMs);
+        }
+    }
+
+    private void restoreTitleAfterError() {
+        if (!mIsShowingError) {
+            return;
+        }
+        mIsShowingError = false;
+        mTvState.setText(mTextBeforeError);
+        if (mColorsBeforeError != null) {
+            mTvState.setTextColor(mColorsBeforeError);
+        }
+        mTextBeforeError = null;
+        mColorsBeforeError = null;
+    }
+
+    private void shakeIndicator() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mIndicator.startAnimation(shake);
+    }
 }
